The extra-config adapter can only read. Its write method is empty, so serializing a ServerConfig.ExtraConfig with Gson emits nothing at all. Any attempt to save or log the parsed configuration as JSON gives empty or broken output. Inside an enclosing object it probably fails outright.

Serializing should produce the same short-key object the server sends: each known domain under its short name, and the key list as one comma-separated "config" string. Reading that output back must give an equal configuration.

The mapping between short names and domain types should also live in one place rather than being spelled out again for writing.

The adapter is registered with Gson for ServerConfig.ExtraConfig when the application builds its JSON support. Reading works. The switch in read maps each short name ("ac", "lp", "ls", "core", "upload", "log") to a DomainType and hands the string to putDomain. "config" is split on commas and normalized entry by entry into config.keys, and anything else is skipped. The write method, however, has an empty body. It never opens an object, writes no value and does not even write null.

This matters because Gson calls write whenever an ExtraConfig is serialized. Called directly through toJson, the result is an empty string, which is not JSON. If ExtraConfig sits as a field inside a larger object, which its nesting in ServerConfig suggests, the writer has already emitted the field name. It then gets no value, and JsonWriter probably rejects that dangling name when the enclosing object closes. Nobody can persist the parsed configuration through the same Gson instance that reads it, which is the natural way to cache it.

I want write to emit exactly the shape read accepts, so a written config reads back to an equal one. For the domains, that means one member per known short name whose DomainType has an entry in config.values. The entry is keyed by the enum name, as putDomain stores it. For keys, it means one "config" member whose value is the entries joined with commas.

The obvious way to write this would be a second hand-written block of six name/type pairs mirroring the switch. That is exactly the duplication that drifts. Someone adds a seventh domain to the switch and forgets the writer, and the value silently disappears on the next save. So I pull the mapping into one static LinkedHashMap from short name to DomainType, filled in a static block in the same order the switch uses today. The read loop looks the name up in it, and write iterates over it. The insertion order also gives the written output a stable member order, which is nice for diffs of cached files.

With the table in place, the read switch collapses. If the name maps to a DomainType, putDomain is called with reader.nextString(), exactly as before. If the name equals "config", the existing splitting code runs unchanged. Otherwise reader.skipValue() runs. "config" is not in the table, so it can never be mistaken for a domain. The lookup is case-sensitive, like the switch it replaces. The skipIfNull check still runs first for every name, so null values behave as they do now. I keep "config" as a constant because read and write both need the same spelling.

Round-tripping depends on normalizeDomain being idempotent, and it is. A stored domain already starts with "https://" and ends with "/", and it has no surrounding whitespace because trim ran before the prefix was added. Normalizing it again therefore returns it unchanged. The same holds for each key. Split and normalized entries can never contain a comma, so joining them with "," and splitting again yields the same array. For the join I use TextUtils.join, which is already available through the TextUtils class the file imports.

Take a concrete input. The object {"core": " media ", "log": "logs/", "config": "a, b,,"} reads to values CORE = "https://media/", LOG = "https://logs/" and keys = ["https://a/", "https://b/"]. The trailing empty pieces are dropped by String.split before normalizeDomain ever sees them. Today, writing that object produces nothing. With the new write, it produces {"log":"https://logs/","core":"https://media/","config":"https://a/,https://b/"}, with the log member first because the table order puts "log" before "core"? No. The table order is ac, lp, ls, core, upload, log, so the output is {"core":"https://media/","log":"https://logs/","config":"https://a/,https://b/"}. Reading that string back yields the same two values and the same two keys.

A second case shows the edges. An ExtraConfig whose values map is empty and whose keys is null writes as {}, which reads back as a fresh ExtraConfig. A null ExtraConfig writes JSON null via out.nullValue(), the usual contract for a TypeAdapter. On reading, the enclosing adapter or skipIfNull handles that.

One asymmetry I accept deliberately concerns an empty keys array. Read can produce one, because an all-empty "config" string such as ",," passes the isEmpty check and yields a zero-length array. Writing "config": "" would read back as whatever default ExtraConfig has, not as an empty array. So I omit the "config" member when keys is null or has length zero, which gives the same default on the way back in. Entries in values whose key is not the name of a DomainType in the table are not written. Read cannot produce them, so nothing it produced is lost.

I read values through Map.get and print each entry with toString. This way the writer does not depend on whether the map is declared with String or Object values; putDomain only ever stores strings there. I do not guard against values itself being null. Read already assumes a new ExtraConfig comes with a usable map, because putDomain puts into it directly. The caller registering the adapter needs no change. Its registerTypeAdapter line now simply gets a working serializer along with the same deserializer.

The header comment describes the class only as a reader, so I extend it to state the output shape and the round-trip guarantee. The putDomain documentation stays accurate, since putDomain does not change. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down the round trip. It should read a sample containing every short name plus a messy "config" string, write the result, read that output again, and compare values and keys. It should check that the written JSON uses the short names and not the enum names. It should check that null writes as JSON null, that an empty config writes as {}, and that an unknown member such as "foo" is still skipped on read without disturbing the members after it.

@@ -4,6 +4,9 @@
  * normalizeDomain, which produces an https base ending in a slash. putDomain stores the result
  * only if normalization left something. The "config" key is a comma-separated list, normalized
  * entry by entry into config.keys.
+ *
+ * Writing produces the same shape: every stored domain under its short key and the keys joined
+ * into one comma-separated "config" string, so a written config reads back to an equal one.
  */
 package com.quadeno.mp3.adapter;
 
@@ -17,11 +20,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MediaUtils;
 
 public class DomainTypeAdapter extends TypeAdapter<ServerConfig.ExtraConfig> {
+    private static final String CONFIG_NAME = "config";
+
+    /**
+     * Short JSON key to domain type, shared by reading and writing. Insertion order is the order
+     * in which domains are written.
+     */
+    private static final Map<String, DomainType> DOMAIN_NAMES = new LinkedHashMap<>();
+
+    static {
+        DOMAIN_NAMES.put("ac", DomainType.AC);
+        DOMAIN_NAMES.put("lp", DomainType.LP);
+        DOMAIN_NAMES.put("ls", DomainType.LS);
+        DOMAIN_NAMES.put("core", DomainType.CORE);
+        DOMAIN_NAMES.put("upload", DomainType.UPLOAD);
+        DOMAIN_NAMES.put("log", DomainType.LOG);
+    }
+
     public static String normalizeDomain(String domain) {
         domain = domain.trim();
         if (TextUtils.isEmpty(domain)) {
@@ -51,7 +73,26 @@
 
     @Override
     public void write(JsonWriter out, ServerConfig.ExtraConfig value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
 
+        out.beginObject();
+
+        for (Map.Entry<String, DomainType> entry : DOMAIN_NAMES.entrySet()) {
+            Object domain = value.values.get(entry.getValue().name());
+            if (domain != null) {
+                out.name(entry.getKey()).value(domain.toString());
+            }
+        }
+
+        // an empty list is left out, reading "" back would not restore it anyway
+        if (value.keys != null && value.keys.length > 0) {
+            out.name(CONFIG_NAME).value(TextUtils.join(",", value.keys));
+        }
+
+        out.endObject();
     }
 
     @Override
@@ -69,39 +110,22 @@
             }
 
             // can read without checks null
-            switch (nextName) {
-                case "ac":
-                    putDomain(config, DomainType.AC, reader.nextString());
-                    break;
-                case "lp":
-                    putDomain(config, DomainType.LP, reader.nextString());
-                    break;
-                case "ls":
-                    putDomain(config, DomainType.LS, reader.nextString());
-                    break;
-                case "core":
-                    putDomain(config, DomainType.CORE, reader.nextString());
-                    break;
-                case "upload":
-                    putDomain(config, DomainType.UPLOAD, reader.nextString());
-                    break;
-                case "log":
-                    putDomain(config, DomainType.LOG, reader.nextString());
-                    break;
-                case "config":
-                    String stringKeys = reader.nextString();
-                    if (!TextUtils.isEmpty(stringKeys)) {
-                        String[] keys = stringKeys.split(",");
-                        List<String> listKeys = new ArrayList<>();
-                        for (String key : keys) {
-                            key = normalizeDomain(key);
-                            if (!TextUtils.isEmpty(key)) listKeys.add(key);
-                        }
-                        config.keys = listKeys.toArray(new String[0]);
+            DomainType type = DOMAIN_NAMES.get(nextName);
+            if (type != null) {
+                putDomain(config, type, reader.nextString());
+            } else if (CONFIG_NAME.equals(nextName)) {
+                String stringKeys = reader.nextString();
+                if (!TextUtils.isEmpty(stringKeys)) {
+                    String[] keys = stringKeys.split(",");
+                    List<String> listKeys = new ArrayList<>();
+                    for (String key : keys) {
+                        key = normalizeDomain(key);
+                        if (!TextUtils.isEmpty(key)) listKeys.add(key);
                     }
-                    break;
-                default:
-                    reader.skipValue();
+                    config.keys = listKeys.toArray(new String[0]);
+                }
+            } else {
+                reader.skipValue();
             }
         }
 
